The combined tile source can only be switched on or off as a whole. When several map files are stacked in one layer, there is no way to hide one and keep the others without building the whole combination again. Callers should be able to switch a single added source on or off and ask for its own setting. That choice must survive switching the whole layer off and on, and must also hold for combined data sources built later. Naming a source that was never added should be rejected with an IllegalArgumentException. Callers who never use this must notice no difference.

Today the class holds one boolean, `enabled`, and `setEnabled(boolean)` stores it and hands the same value to the data source of every child. `isEnabled()` reports that single flag. Nothing records a wish about one child, so a caller who wants one map file hidden has no method here to ask for it. The map code in this program puts several map files into one of these objects as base layers, so wanting to hide just one of them is a natural need.

A caller could reach around this class, keep a reference to the child, and call `setEnabled(false)` on the child's data source directly. That lasts only until the next `setEnabled(true)` on the combination, because the loop pushes the plain layer value into every child and overwrites the individual choice. The combination therefore has to know about the choice itself, or the two switches will keep fighting each other.

I store the exceptions rather than a full table: a set called `disabledTileSources` that contains only the children switched off on their own. A source that nobody has touched is absent from the set and counts as on, so adding a source needs no extra bookkeeping. A map from source to Boolean would also work and would resemble `zoomsByTileSource`, but then a missing entry needs its own meaning, and the set already says everything there is to say.

What a child's data source receives is the combination of the two switches: on only when the layer is on and the child is not in the set. I put that rule into one private method, `applyEnabled`, and both setters go through it. With the rule written once, the layer switch and the individual switch cannot drift apart, whatever order they are called in.

Take two sources, A and B, with the layer on, and suppose A is to be hidden. Under the present lines, the caller turns A's data source off by hand, then calls `setEnabled(false)` and `setEnabled(true)` on the layer; the loop passes true to both, and A is back on. Under the new lines, `setEnabled(A, false)` puts A into the set and passes false to it. The layer going off passes false to both, and the layer coming back on passes false to A and true to B. For a combination where the set is empty, the rule reduces to the layer flag, so the existing setter passes on exactly the value it passes today.

The opposite order matters as well. If the layer is off and someone calls `setEnabled(A, true)`, A leaves the set but its data source still receives false, since the layer flag is false. It appears once the layer is switched on. For the same reason `isEnabled(A)` answers for A's own setting and not for the combined result; in that state it returns true while `isEnabled()` returns false. I spell this out in the comment, because a caller drawing a checkbox per map file wants the individual setting, and can combine it with the layer flag if it needs the effective state.

`getDataSource` needs attention too. It asks each child for its data source and adds it to a new combined one. I cannot assume that a child always hands back the same object, so a flag pushed earlier might not be on the one that gets added. For a child in the set I therefore call `setEnabled(false)` on the data source just before it is added, right after the zoom range is applied. I do this only for children in the set. Applying the layer flag there as well would change what existing callers get after switching the layer off, and that is a separate question from this one.

A source that was never added gets an `IllegalArgumentException` from both the new setter and the new getter, through a small `checkAdded` method. Silently recording a setting for a stranger would leave an entry in the set that has no effect now and a surprising one if that source were added later. The check comes first, so a rejected call changes nothing.

The new setter records the choice before it touches the child's data source. Asking a child for its data source may probably fail if the child has not been opened yet, and the existing layer setter runs the same risk without catching anything. I keep that behaviour and do not swallow the exception, but since the set is already updated, a combined data source built afterwards still respects the choice. How the single source behaves before it is opened still has to be checked.

Tests should pin down that a child switched off alone stays off across a layer off and on cycle, while its neighbour comes back. They should also cover switching a child on while the layer is off, the getter's answer in that state, a freshly built combined data source honouring the choice, and the exception for an unknown source. One more case with no individual choices should confirm that both layer values reach every child unchanged.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.oscim.core.BoundingBox;
 import org.oscim.tiling.ITileDataSource;
@@ -18,6 +20,11 @@
 
 public class MultiMBTilesBitmapTileSource extends TileSource {
     private boolean enabled;
+    /**
+     * Only the sources that were switched off on their own are kept here, so a source that is
+     * missing from the set follows the flag of the whole layer.
+     */
+    private final Set<SingleMBTilesBitmapTileSource> disabledTileSources;
     private final List<SingleMBTilesBitmapTileSource> mapFileTileSources;
     /**
      * Entries are stored as {zoomMin, zoomMax} and only the three-argument add fills this map.
@@ -37,6 +44,7 @@
         super(zoomMin, zoomMax, overZoom);
         this.mapFileTileSources = new ArrayList();
         this.zoomsByTileSource = new HashMap();
+        this.disabledTileSources = new HashSet();
         this.enabled = true;
     }
 
@@ -97,6 +105,10 @@
                 if (zoomLevels != null) {
                     dataSource.restrictToZoomRange(zoomLevels[0], zoomLevels[1]);
                 }
+                // A source switched off on its own stays off in every combined data source.
+                if (this.disabledTileSources.contains(source)) {
+                    dataSource.setEnabled(false);
+                }
                 multiMBTilesBitmapTileDataSource.add(dataSource);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,6 +119,21 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * The result is the source's own setting. It can be true while the whole layer is switched
+     * off, in which case the source is shown again once the layer is switched on.
+     */
+    public boolean isEnabled(SingleMBTilesBitmapTileSource singleMBTilesBitmapTileSource) {
+        checkAdded(singleMBTilesBitmapTileSource);
+        return !this.disabledTileSources.contains(singleMBTilesBitmapTileSource);
+    }
+
+    private void checkAdded(SingleMBTilesBitmapTileSource singleMBTilesBitmapTileSource) {
+        if (!this.mapFileTileSources.contains(singleMBTilesBitmapTileSource)) {
+            throw new IllegalArgumentException("Unknown map file tile source");
+        }
     }
 
     @Override
@@ -125,12 +152,32 @@
     }
 
     /**
-     * The flag is stored here and passed to the data source each child returns.
+     * The flag is stored here and passed to the data source each child returns. A child that was
+     * switched off on its own stays off when the whole layer is switched on.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         for (SingleMBTilesBitmapTileSource source : this.mapFileTileSources) {
-            ((SingleMBTilesBitmapTileDataSource) source.getDataSource()).setEnabled(enabled);
+            applyEnabled(source);
         }
     }
+
+    /**
+     * Switches a single source on or off and leaves the others alone. The choice is remembered
+     * before it is passed on, and it takes visible effect only while the whole layer is on.
+     */
+    public void setEnabled(SingleMBTilesBitmapTileSource singleMBTilesBitmapTileSource, boolean enabled) {
+        checkAdded(singleMBTilesBitmapTileSource);
+        if (enabled) {
+            this.disabledTileSources.remove(singleMBTilesBitmapTileSource);
+        } else {
+            this.disabledTileSources.add(singleMBTilesBitmapTileSource);
+        }
+        applyEnabled(singleMBTilesBitmapTileSource);
+    }
+
+    private void applyEnabled(SingleMBTilesBitmapTileSource source) {
+        boolean sourceEnabled = this.enabled && !this.disabledTileSources.contains(source);
+        ((SingleMBTilesBitmapTileDataSource) source.getDataSource()).setEnabled(sourceEnabled);
+    }
 }
